On the admission assessment intro screen, pulling to refresh only stops the spinner; nothing is fetched again. If the user's assessments have changed since the screen was built, the next button keeps its old label and action, and if the first fetch failed the screen stays empty.

Pulling down should fetch the assessments again and bring the cards and the next button up to date. The current cards should stay until the new answer arrives, must never appear twice, and must survive a failed refresh. The spinner should always stop, including when the user leaves mid-refresh.

The refresh hook on this screen is a stub. onRefreshStarted calls onRefreshComplete straight away, and its comment says there is nothing to reload. That is not really so: the next button depends on the user's assessments, which are fetched once in onViewCreated and can change while the fragment is still alive. The gesture is offered, the spinner appears, and the user is told in effect that the screen is current when nobody has checked.

The cause is structural. The fetch, the lookup of isFromList and the subscription all sit inline in onViewCreated, so there is nothing onRefreshStarted could call. Calling onViewCreated again would be wrong, because it also runs the superclass setup and sends the ceping_start_gaokao tracker event, which would then count pulls as visits. I want the fetch in a private method of its own, called once from onViewCreated and once per pull, with the tracker event left where it is.

Take a user whose latest admission assessment is unfinished. The callback sets nextContentId to R.string.assessment_continute and the button offers to continue. Suppose that assessment is then completed and the same view is shown again. With the present lines a pull fetches nothing, so the label and the action stay on continue. With the new method the pull asks getAssessment(604800) again, and since completed ranks ahead of continuable, the button moves to the completed case.

The second example is a first fetch that fails. The items are added only in the callback, so the list has none. Today a pull leaves it at none, and the user has to leave the screen and come back. Afterwards the pull is a proper retry: if it succeeds, the title, the two intro cards, the tip and the next button are added, five items in all.

Repeating the fetch means the callback can run more than once per view, and it only ever adds items. Without further care, one pull after a good first load would give ten items instead of five. So the callback has to clear the adapter itself, and the position matters. If I cleared in onRefreshStarted, the user would stare at a blank list during the request, and a failure would leave it blank. Clearing immediately before the title item is added keeps the old cards up until there is something to replace them with.

I keep the existing clearItems call in onViewCreated as well. A recreated view should still begin empty, as it does now, rather than show cards from an earlier view while its first load runs. Its comment gives avoiding double cards as the reason, and that job now belongs to the callback, so the comment needs rewording to say what the call is still for.

Two loads can overlap, for instance when the user pulls before the first answer is in. Clearing in the callback already prevents duplicates, but an older answer could arrive last and overwrite a newer one. Keeping the current Subscription in a field and unsubscribing it before starting the next load settles that: only the newest request may fill the list. A boolean that ignores pulls while loading is the obvious alternative, but it would have to be reset on every way a load can end, and a missed one would disable refresh for good. Unsubscribing something already finished is harmless, so the field needs no resetting.

The spinner now has to wait for the request, so every ending must stop it. Success already does, at the end of the callback. Failure does not, because the present subscribe call passes only a handler for the value. I add an error handler that calls onRefreshComplete and leaves the adapter alone, so the cards from the last good load survive. wrapObservable probably deals with some failures itself and may simply complete without a value, so I also stop the spinner on completion. After a normal load that means a second call to onRefreshComplete, which I expect to be harmless but should check in the base class.

An error handler has a cost: it also receives exceptions thrown inside the value callback, which would otherwise surface as an unhandled error. Swallowing those silently would make a real mistake hard to find, so the handler writes a warning with the throwable to the Android log. I do not add a message on screen, since that would need new text, and any user-facing error report probably belongs to the shared wrapper anyway.

The last ending is the user leaving mid-refresh. The subscription is still registered through unsubscribeWhenStopped, so once the fragment stops none of the handlers will fire, and the spinner could still be turning when the user returns. Overriding onStop to call the superclass and then onRefreshComplete covers this. It runs before the view is destroyed, so there is still a spinner to stop. The cards on screen are untouched, and another pull starts a fresh load.

The value of isFromList is read at the start of each load and stays final, so the label logic and the click handler of one load still agree. For a user who came from the list, the header comment puts that case first, so a refresh does not alter what the button does. AssessmentNceeActivity creates this fragment through createFragment and checks for it with instanceof, and neither is affected, because everything I add is private or an override of a lifecycle method.

A test should hold the fetch under its control. It should pin that a load followed by a pull leaves five items and not ten, and that a pull whose answer differs changes the button. It should check that the old items are present before the second answer and still there after an error, and that the spinner stops on success, on error, on empty completion and on stop. One more case is worth having: two overlapping loads where the first answers last, with only the second allowed to show. The tracker event should be sent once however often the user pulls.

@@ -3,11 +3,13 @@
  * fetching the user's assessments, it sorts them and finds the latest admission one and the latest
  * successful one. It then fills the list with a title, two intro cards, a tip and a next button.
  * The button's label and action follow the same order: opened from the list, then completed, then
- * continuable, otherwise start new.
+ * continuable, otherwise start new. A pull to refresh fetches the assessments again and rebuilds
+ * the list from the new answer.
  */
 package com.dorratec.android.dorratec.ui.assessment.ncee;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dorratec.android.dorratec.R;
@@ -22,10 +24,16 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class NceeIntroFragment extends AssessmentFragment {
+
+    private static final String TAG = "NceeIntroFragment";
+
+    // The most recent load, kept so that a newer one can replace it.
+    private Subscription introLoad;
 
     public static NceeIntroFragment createFragment() {
         NceeIntroFragment f = new NceeIntroFragment();
@@ -55,7 +63,14 @@
 
     @Override
     public void onRefreshStarted() {
-        // Nothing to reload on refresh, so the spinner stops at once.
+        // The spinner keeps turning until the load ends, and the current cards stay until then.
+        loadNceeIntro();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A load cut off by the stop never reports back, so its spinner is stopped here.
         onRefreshComplete();
     }
 
@@ -64,14 +79,26 @@
         super.onViewCreated(view, savedInstanceState);
         isCanBack(true);
         Utils.sendTrackerByEvent("ceping_start_gaokao");
-        // Clears old items so that a recreated view does not show the cards twice.
+        // Clears old items so that a recreated view starts empty while its first load runs.
         getAdapter().clearItems();
-        // Read once, and made final so the click handler below sees the same value as the label
-        // logic.
+        loadNceeIntro();
+    }
+
+    /**
+     * Fetches the assessments and rebuilds the cards and the next button from them. It runs when
+     * the view is created and again on every pull to refresh.
+     */
+    private void loadNceeIntro() {
+        // Only the newest load may fill the list, so one that is still running is dropped.
+        if (introLoad != null) {
+            introLoad.unsubscribe();
+        }
+        // Read once per load, and made final so the click handler below sees the same value as the
+        // label logic.
         final boolean isFromList = ((AssessmentNceeActivity) getActivity()).isFromList();
         // Passes 604800 to getAssessment, the overload that returns the whole Cepings list rather
         // than one record.
-        unsubscribeWhenStopped(wrapObservable(AssessmentApi.getAssessment(604800)).subscribe(new Action1<AssessmentApi.Cepings>() {
+        introLoad = wrapObservable(AssessmentApi.getAssessment(604800)).subscribe(new Action1<AssessmentApi.Cepings>() {
             @Override
             public void call(AssessmentApi.Cepings cepings) {
 
@@ -99,6 +126,9 @@
                     nextContentId = R.string.assessment_continute;
                 }
 
+                // Cards from an earlier load are removed only now that their replacements are
+                // ready.
+                getAdapter().clearItems();
                 getAdapter().addItem(new AssessmentTitleItem(NceeIntroFragment.this, getString(R.string.assessment_ncee), false));
                 getAdapter().addItem(new NceeIntroItem(NceeIntroFragment.this, R.drawable.assessment_ncee_icon_1, R.string.iconfont_ncee_graduation, R.string.assessment_ncee_intro_title_1, R.string.assessment_ncee_intro_content_1, true));
                 getAdapter().addItem(new NceeIntroItem(NceeIntroFragment.this, R.drawable.assessment_ncee_icon_2, R.string.iconfont_ncee_community, R.string.assessment_ncee_intro_title_2, R.string.assessment_ncee_intro_content_2, false));
@@ -122,7 +152,21 @@
                 }, nextContentId));
                 onRefreshComplete();
             }
-        }));
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The cards of the last good load stay, and another pull tries again.
+                Log.w(TAG, "Loading the assessments failed", throwable);
+                onRefreshComplete();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Covers a load that ends without delivering any assessments.
+                onRefreshComplete();
+            }
+        });
+        unsubscribeWhenStopped(introLoad);
     }
 
 
